When waiting for auto-exposure times out, a night capture can go ahead without flash even though the camera still reports that flash is required, so the shot comes out dark. A timed-out wait should respect that report, and should never discard an earlier finding that flash is needed.

Both convergence waits assign `flashRequired` only from the return value of `awaitResult`. When that call throws `TimeoutException`, the assignment never happens, and the catch block just logs `mAEState.get()`. So the code has the latest AE state in hand, prints it, and ignores it. Since the burst reads `flashRequired` to pick flash and ZSL, a timeout in a dark scene is treated as though the scene had enough light.

Take a wait that starts with `flashRequired` false and times out after 10000 ms while the AE state is `FLASH_REQUIRED`. Today the field stays false; with the new lines it becomes true. If the state at timeout is `SEARCHING`, the field is false both before and after, because nothing says flash is needed. If the field is already true and the state at timeout is `PRECAPTURE`, it stays true in both versions. That last case is why I combine the old value with the reported state: a plain assignment from the state would erase a decision the earlier wait has already made.

I considered a longer timeout, but that only makes a stuck capture slower and leaves the same gap at the end. Assuming flash on every timeout would fire it in bright scenes where AE is merely slow. The reported state is the best evidence available, and `isAeFlashNeeded` already exists for this question. I apply the same rule in the AE wait and in the precapture wait that follows AF, since both lose the answer in the same way. The normal path, the time limits and the log texts stay as they are, and the comments saying that only the trackers set the field, or that it keeps its value on timeout, need correcting.

One consequence to check is that a true value after the AF wait probably makes the later AE wait unnecessary, which suits a camera that has just timed out on the same question. I also rely on `mAEState` being refreshed while the repeating request runs, which is probably so but still has to be confirmed. A test should time out each wait with `FLASH_REQUIRED` and with `SEARCHING`, and should time out the AE wait with the field already true.

@@ -86,8 +86,9 @@
      */
     private int mNightModeState;
     /**
-     * Reset to false at the start of each run and set only by the precapture trackers in the two
-     * wait methods. The burst reads it to pick flash and ZSL.
+     * Reset to false at the start of each run and set only in the two wait methods, from the
+     * precapture tracker or, when that times out, from the last reported AE state. The burst reads
+     * it to pick flash and ZSL.
      */
     private boolean flashRequired = false;
     private final Setting<Face[]> mFaces;
@@ -626,12 +627,15 @@
         session.submitRequests(Arrays.asList(new CaptureRequestHolder[]{dataBuilder.build()}), CaptureSession.RepeatMode.NON_REPEATING);
         Log2.log(TAG, "waitForAEConvergence trigger-request sent.");
         try {
-            // Waits at most 10 s. On timeout flashRequired keeps its earlier value and the capture
-            // still goes ahead.
+            // Waits at most 10 s. On timeout the capture still goes ahead.
             flashRequired = precaptureTracker.awaitResult(10000L, TimeUnit.MILLISECONDS);
             Log2.log(TAG, "mFlashRequired : " + flashRequired);
         } catch (TimeoutException e) {
-            Log2.e(TAG, "Wait AE converged timeout: ae state: " + mAEState.get());
+            Integer aeState = mAEState.get();
+            Log2.e(TAG, "Wait AE converged timeout: ae state: " + aeState);
+            // Without a tracker result, the last AE state decides. An earlier finding that flash
+            // is needed is kept.
+            flashRequired = flashRequired || isAeFlashNeeded(aeState);
         }
         Log2.log(TAG, "waitForAEConvergence X");
     }
@@ -676,7 +680,10 @@
                 flashRequired = aePrecaptureTracker.awaitResult(10000L, TimeUnit.MILLISECONDS);
                 Log2.log(TAG, "Wait AE converged after AF converged X: mFlashRequired = " + flashRequired);
             } catch (TimeoutException e) {
-                Log2.e(TAG, "Wait AE converged after AF converged: timeout, ae state: " + mAEState.get());
+                Integer aeState = mAEState.get();
+                Log2.e(TAG, "Wait AE converged after AF converged: timeout, ae state: " + aeState);
+                // Same fallback as in waitForAeConvergence: the last AE state decides.
+                flashRequired = flashRequired || isAeFlashNeeded(aeState);
             }
         }
         Log2.log(TAG, "waitForAFConvergence X");
